A photo the user has already cropped is lost if the icon screen is recreated, for example on rotation. Saving then keeps the item's old icon, or returns the first system icon instead. The finished crop should survive recreation and stay the previewed, saved choice.

Today the state handlers keep only pendingFile. The comment there says so on purpose: "a finished crop is not written to the bundle". Once the crop tool returns, though, the choice lives in customFile, and after recreation customFile starts out null. The save handler returns customFile only when it is non-null. Otherwise it returns the adapter's selection, and only when iconUrl is empty.

Take an existing item. After a crop, customFile points at the temporary JPEG and iconUrl still holds the incoming icon. After a rotation, customFile is null and iconUrl is read again from the intent, so save sends no result and the caller keeps the old icon. For a new item with no "url" extra, the same rotation leads save to return the first system icon. That icon is also what the preview shows, because the list callback preselects index 0.

I want customFile saved and restored next to pendingFile, using its own key. When it is restored, the preview should show it through ImagePathUtils.getImagePath(1, …), the same call the crop result branch uses. I could reuse pendingFile, since it still equals customFile after a successful crop. But the restore code cannot tell a finished crop from one that is still in progress or was cancelled. Promoting pendingFile blindly would turn a cancelled crop into the saved choice, so a separate key is the honest way.

There is a second place to handle. The icon list loads asynchronously and probably finishes after onRestoreInstanceState. Its default branch would then replace the restored custom preview with the first system icon. That branch should run only when customFile is null. Skipping selectPosition(0) in that case is harmless, because customFile takes priority on save. Tapping a system icon still clears customFile and selects normally.

A test should crop, recreate the screen through the saved bundle, and save. The result "url" should be the crop's path for both an existing item and a new one. A cancelled crop followed by recreation should still send no result.

@@ -115,9 +115,11 @@
                 iconAdapter = new PriseIconAdapter(PriseIconActivity.this, result.bodyObj.getData());
                 gridView.setAdapter(iconAdapter);
 
-                // The first icon is preselected and previewed only when no icon was passed in,
-                // which gives a new item a default without hiding an existing item's icon.
-                if (result.bodyObj.getData().size() > 0 && StringUtils.isEmpty(getIntent().getStringExtra("url"))) {
+                // The first icon is preselected and previewed only when no icon was passed in and
+                // no finished crop was restored, which gives a new item a default without hiding
+                // an existing item's icon or a photo the user already cropped.
+                if (result.bodyObj.getData().size() > 0 && StringUtils.isEmpty(getIntent().getStringExtra("url"))
+                        && customFile == null) {
                     iconAdapter.selectPosition(0);
                     ImageLoader.getInstance().displayImage(((PriseInfo) iconAdapter.getItem(0)).getIcon(), iconView);
                 }
@@ -248,8 +250,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (pendingFile != null) {
-            // Only a crop in progress needs saving; a finished crop is not written to the bundle.
+            // A crop in progress is saved so its result can be taken back after recreation.
             outState.putString("pendingFile", pendingFile.getPath());
+        }
+        if (customFile != null) {
+            // A finished crop is saved too; otherwise save would fall back to the old icon.
+            outState.putString("customFile", customFile.getPath());
         }
     }
 
@@ -261,6 +267,11 @@
         if (savedInstanceState.getString("pendingFile") != null) {
             pendingFile = new File(savedInstanceState.getString("pendingFile"));
         }
+        // A restored finished crop is the current choice again and is previewed as after the crop.
+        if (savedInstanceState.getString("customFile") != null) {
+            customFile = new File(savedInstanceState.getString("customFile"));
+            ImageLoader.getInstance().displayImage(ImagePathUtils.getImagePath(1, customFile.getPath()), iconView);
+        }
     }
 
 }
